A caller who wants to know whether either value of this message was actually sent has to mask `bitField0` with bare numbers, and after a failed parse that answer can be wrong. If the input breaks off inside a value, the unfinished message attached to the exception marks that field as present, and writing it out emits a 0 nobody sent. Callers should be able to ask the message directly whether each value is present, and a field should count as present only once its value was read. Well-formed input must parse, measure and serialize as it does today.

The message tracks two optional values, and the only record of whether one was sent is a bit in `bitField0`. The values themselves are plain ints, so a `firstValue` of 0 can mean that a 0 arrived or that nothing arrived. The bit is what separates the two cases, which makes its accuracy the thing this class most owes its callers.

In the parsing loop the bit goes up too early. On tag 8 the present code first does `this.bitField0 |= 1` and only then assigns `proto.readInt32()`; tag 16 does the same with bit 2. When the read throws, the assignment never happens but the bit is already set. The catch branch then attaches the same object to the exception as `unfinishedMessage`, with a comment saying callers can inspect what was read before the failure. What they find is a field claimed as read that was not.

Take the bytes 08 96 01 10 with nothing after them. Tag 8 is followed by the varint for 150, then tag 16 arrives and its value is missing, so `readInt32` presumably throws. Under the present lines the attached message has `bitField0` equal to 3, `firstValue` 150 and `secondValue` 0. If somebody serializes it, `writeTo` sees bit 2 and emits field 2, giving 08 96 01 10 00: a well-formed message with a value that no sender supplied.

With the read placed before the bit, the same input leaves `bitField0` at 1, with `firstValue` at 150 and `secondValue` at 0. Serialized again it is 08 96 01, three bytes instead of five, which is exactly the part that arrived intact. The exception is still raised from the same read and still carries the message; only the false claim about field 2 goes away.

For complete input the order of the two statements does not matter. The bytes 08 05 10 07 give `firstValue` 5, `secondValue` 7 and `bitField0` 3 both ways, because the loop looks at nothing between the read and the bit. The size is 4 before and after, and the fields go out in the same order, followed by the unknown bytes.

A repeated field deserves a thought. If field 1 arrives as 5 and then arrives again cut short, the bit is already up from the first occurrence and `firstValue` still holds 5, since a throwing read never reaches the assignment. The message then says that field 1 is present with 5, which is true of what was read. So I do not clear the bit on failure: doing that in the catch branch would need to know which field was in progress and would throw away a good earlier value. Reading first needs no such bookkeeping.

The second half of the need is asking the question at all. There is no method for it, so other code tests the mask itself; `MergeableBuilder`, for one, checks `(other.bitField0 & 1) == 1` before copying `firstValue`. That code keeps working, because the field stays public and the bit values stay 1 and 2. It may also benefit: if it ever merges an unfinished message, which I still have to check, a field cut short no longer overwrites a good value with 0.

I add `hasFirstValue` and `hasSecondValue` as public methods, since these are the names callers will use, and they match the public fields they describe. Returning a boxed value with null for absence is an alternative, but it would be a second way to read the value next to the public int and would bring in boxing for no gain. A presence query fits beside the existing fields without disturbing anybody who reads them.

Once the queries exist, the size calculation and the writer should use them too. At present each spells out its own mask, and each repeats the field number as a literal, while the parser holds the same knowledge a third time as tags 8 and 16. These have to agree by hand. If the size counts a field the writer skips, the length is wrong, and no compiler notices. Giving the numbers, bits and tags one home, with the tag computed from the number, leaves a single place to state each fact.

I keep those constants private. The queries cover what callers need, and publishing the masks would invite more of the hand testing I want to discourage. They are plain int constant expressions, so it does not matter that they stand after `DEFAULT_INSTANCE` in the class: their values are fixed at compile time, before any instance is built. The computed tags come out as 1 shifted left by 3, which is 8, and 2 shifted left by 3, which is 16, with varint adding 0.

The size method is also harder to read than it should be. It uses the local that held the cached value as a running total, adds a literal 0 to the first field, and then copies the result into `n`. One total that starts at 0 and grows for each present field says the same thing. With only `firstValue` set to 5 and no unknown bytes, the old path gives 2 and so does the new one. The unknown bytes are still added at the end and the result is still stored in `memoizedSerializedSize`.

I leave `writeUInt32` in the writer as it is. Its name sits oddly beside `computeInt32Size`, but how it treats negative numbers depends on `ByteSink2`, and the bytes this class produces may already be stored somewhere. Swapping the call on the strength of a name would risk the format for no benefit to presence.

Several comments need to follow the behaviour. The header says the parser records each field it sees, which stops being true for a field whose value cannot be read. The note on `bitField0` should speak in terms of the queries and state when a bit goes up, the two values should say that 0 alone proves nothing, and the comment in the catch branch can now promise that fields marked present were really read.

A test should pin the truncated case first: the bytes 08 96 01 10 must throw, and the attached message must report the first value present with 150 and the second absent. A lone 08 should leave both absent and serialize to nothing. A repeated field with a broken second occurrence should keep the earlier value, an explicit 08 00 should report the first value as present with 0, and a complete message should come back byte for byte, with its reported size equal to the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message carrying two optional int32 fields. The parsing constructor reads
- * tags until end of input, records each field it sees in bitField0, and copies anything
- * unrecognised into unknownFields. getSerializedSize and writeTo then emit only the fields whose
- * bits are set, followed by those unknown bytes. The serialized size and the initialization state
+ * tags until end of input, marks a field in bitField0 once its value has been read, and copies
+ * anything unrecognised into unknownFields. hasFirstValue and hasSecondValue report which fields
+ * are marked. getSerializedSize and writeTo emit only the marked fields, followed by those
+ * unknown bytes. The serialized size and the initialization state
  * are both memoized, with -1 as the not-yet-computed sentinel.
  */
 package unnamed;
@@ -13,16 +14,43 @@
     public static final MessageParser PARSER = new MessageParser(1);
     public static final IntPairMessage2 DEFAULT_INSTANCE = new IntPairMessage2();
     /**
+     * Field numbers as they stand on the wire; changing one breaks messages already written.
+     */
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    /**
+     * Presence bits in bitField0, one per field.
+     */
+    private static final int FIRST_VALUE_BIT = 0x1;
+    private static final int SECOND_VALUE_BIT = 0x2;
+    /**
+     * A tag packs field number and wire type as number << 3 | type. Both fields are varints, so
+     * the tags come out as 8 and 16.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int FIRST_VALUE_TAG =
+            FIRST_VALUE_FIELD_NUMBER << TAG_TYPE_BITS | WIRE_TYPE_VARINT;
+    private static final int SECOND_VALUE_TAG =
+            SECOND_VALUE_FIELD_NUMBER << TAG_TYPE_BITS | WIRE_TYPE_VARINT;
+    /**
      * Bit 0x1 marks firstValue as present and bit 0x2 marks secondValue; an unset field is neither
-     * counted nor written.
+     * counted nor written. Parsing sets a bit only after the value has been read. Prefer
+     * hasFirstValue and hasSecondValue to testing the bits by hand.
      */
     public int bitField0;
+    /**
+     * 0 may mean that a 0 was sent or that the field is absent; hasFirstValue tells which.
+     */
     public int firstValue;
     /**
      * -1 means not yet checked, 1 true, 0 false.
      */
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    /**
+     * 0 may mean that a 0 was sent or that the field is absent; hasSecondValue tells which.
+     */
     public int secondValue;
     public final ImmutableBytes unknownFields;
 
@@ -41,24 +69,26 @@
         try {
             boolean done = false;
             while (!done) {
-                // A tag packs field number and wire type as number << 3 | type, so 8 is field 1
-                // and 16 is field 2, both varint; 0 signals end of input.
+                // 0 signals end of input. A known field with an unexpected wire type has another
+                // tag and is treated as unknown.
                 final int tag = proto.readTag();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
-                    this.bitField0 |= 1;
+                } else if (tag == FIRST_VALUE_TAG) {
+                    // Read before marking: if the read throws, the field must not look present.
                     this.firstValue = proto.readInt32();
-                } else if (tag == 16) {
-                    this.bitField0 |= 2;
+                    this.bitField0 |= FIRST_VALUE_BIT;
+                } else if (tag == SECOND_VALUE_TAG) {
                     this.secondValue = proto.readInt32();
+                    this.bitField0 |= SECOND_VALUE_BIT;
                 } else if (!proto.parseUnknownField(tag, instance)) {
                     done = true;
                 }
             }
         }catch(final MessageParseException ex){
             // The partially filled message is attached so callers can inspect what was read before
-            // the failure.
+            // the failure. A field whose value could not be read is not marked present by that
+            // attempt.
             ex.unfinishedMessage = this;
             throw ex;
         }catch(IOException ex2){
@@ -78,6 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether firstValue is present. This also holds for an unfinished message attached to a
+     * parse exception: a value that was cut short does not count.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Tells whether secondValue is present, under the same rule as hasFirstValue.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
     public static MergeableBuilder newBuilder(IntPairMessage2 intPairMessage) {
         MergeableBuilder builder = new MergeableBuilder(1);
         builder.mergeSecond(intPairMessage);
@@ -92,16 +137,14 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        if ((this.bitField0 & 0x1) == 0x1) {
-            memoizedSerializedSize = ByteSink2.computeInt32Size(1, this.firstValue) + 0;
-        } else {
-            memoizedSerializedSize = 0;
+        int size = 0;
+        if (this.hasFirstValue()) {
+            size += ByteSink2.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        int n = memoizedSerializedSize;
-        if ((this.bitField0 & 0x2) == 0x2) {
-            n = memoizedSerializedSize + ByteSink2.computeInt32Size(2, this.secondValue);
+        if (this.hasSecondValue()) {
+            size += ByteSink2.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
-        return this.memoizedSerializedSize = this.unknownFields.size() + n;
+        return this.memoizedSerializedSize = size + this.unknownFields.size();
     }
 
         @Override
@@ -118,11 +161,11 @@
     public void writeTo(ByteSink2 output) {
         // Called for its side effect of caching the size before any bytes are written.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.writeUInt32(1, this.firstValue);
+        if (this.hasFirstValue()) {
+            output.writeUInt32(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            output.writeUInt32(2, this.secondValue);
+        if (this.hasSecondValue()) {
+            output.writeUInt32(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         output.writeLazy(this.unknownFields);
     }
